When the sign-out confirmation on the profile screen is open and the system recreates the screen, for example on rotation, the question disappears and the user is left looking at the menu without having answered. They have to find sign-out and tap it again. An unanswered confirmation should still be there after the screen is recreated, with the same title, text and buttons. One that was cancelled or already confirmed must not come back. There should never be more than one confirmation open at a time, and nothing else on the profile screen should behave differently.

The sign-out confirmation is a plain android.app.AlertDialog. showSignOutAlert builds it and calls show() at the end of the chain, and the AlertDialog which that call returns is dropped. From then on the fragment has no idea whether a question is on screen. It cannot write that down when the system asks for state, it cannot close the dialog when its view goes away, and it cannot put the question back for the next instance.

This matters when the activity is recreated with the dialog open. A plain dialog lives in a window that belongs to the activity, and nothing in the framework rebuilds it for the new activity. The user who rotates the device while reading the question gets the menu back with no question on it. No harm is done to the session, since only the positive button logs out, but the tap has been silently forgotten. The old dialog is also never dismissed by the fragment, so its window is still open when its activity is destroyed, which Android reports as a leaked window.

The need is therefore small: remember the dialog, save one boolean, and act on it when the view is back. I keep the returned AlertDialog in a private nullable property, signOutAlert, filled at the end of the existing chain. In onSaveInstanceState I store whether that dialog is showing, and in onViewStateRestored I call showSignOutAlert again if the stored value is true. Reusing the same function means the title, message, style and both buttons come out identical, and a restored dialog logs out through the same startSignInActivity hook.

I considered holding the flag in ProfileViewModel, since the fragment already obtains it in onCreate. That would cover rotation but not the process being killed in the background, and it would put a purely visual matter in another class. A DialogFragment would restore itself, but it needs its own class and a way to report the positive answer back to this fragment, which is a lot for one yes or no question. Moving the dialog into the composition would probably change how it looks, because it now uses R.style.AlertDialogStyle. The saved bundle is the smallest tool that does the whole job.

For the saved value I ask the dialog itself through isShowing and do not maintain a separate flag. Cancel, the back button, a tap outside and the positive button all end with the dialog dismissed, and after that isShowing is false without any listener on my side. A dismiss listener would be delivered by a posted message, so a flag cleared there could lag behind the real state. Comparing with == true also covers the case where no dialog has been opened, because a null reference then gives false.

Two sequences show the effect. Open the dialog and rotate: at present nothing about it is saved, and the new screen comes up with only the menu. With the change the bundle holds true under the new key, onViewStateRestored reads true, and the confirmation opens over the recreated screen. Open the dialog, press cancel and rotate: there is no dialog afterwards today, and there is none with the change either, because isShowing is false by then and false is what gets saved. On a first start the bundle is null, so the check fails and nothing opens.

onDestroyView has to take part too. It dismisses whatever is open and clears the reference, so neither the window nor the old activity is held by a fragment whose view is gone. When the activity is recreated, state is saved before the views are destroyed, so the dismissal cannot turn a true into a false. When the app only goes to the background and returns, the view survives, nothing is restored, and the same dialog is simply still there.

Tracking a single reference brings one more requirement. Two quick taps on sign-out could reach showSignOutAlert twice before the first dialog takes over input, and the second would overwrite the reference to the first, which could then no longer be dismissed. So the function returns early while a confirmation is showing. That also keeps the restored dialog from being doubled.

Restoring only works if the fragment manager brings back the same ProfileScreen with its saved state. The main activity creates ProfileScreen() for the profile item in its navigation, and the no-argument constructor stays as it is. If that activity also selects the profile item anew whenever it is recreated, a fresh fragment without state would probably replace the restored one, so that still has to be checked on a device.

A test should open the confirmation, recreate the activity and expect exactly one dialog, then confirm it and expect the logout hook to run. It should repeat the recreation after cancel and expect no dialog, and recreate twice in a row with the question unanswered to show that the restored dialog is itself tracked and saved. A last case should call for the dialog twice and find only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose profile menu inside a fragment, driven by ProfileViewModel. The composition asks
  * the view model for user info and a menu built for prepaid or not. It then routes each menu tap.
- * Sign-out opens a confirmation dialog that leads to logout. A fragment destination replaces the
+ * Sign-out opens a confirmation dialog that leads to logout; if the screen is recreated before the
+ * user answers, the dialog is opened again. A fragment destination replaces the
  * main container and joins the back stack. Activity or browser intents are started or opened.
  * onResume sets the shared toolbar and bottom navigation again each time the screen resumes.
  */
@@ -34,6 +35,12 @@
      */
     lateinit var viewModel: ProfileViewModel
 
+    /**
+     * The sign-out confirmation opened last for the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var signOutAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +55,36 @@
         setToolbarNavigationEnabled(false)
 
         setNavigationVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Records whether the sign-out confirmation is still waiting for an answer. A dialog that was
+     * confirmed or cancelled is no longer showing, so it is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGN_OUT_ALERT_SHOWING, signOutAlert?.isShowing == true)
+    }
+
+    /**
+     * Opens the sign-out confirmation again if it was unanswered when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_ALERT_SHOWING) == true) {
+            showSignOutAlert(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view. The state
+        // has been saved by now if the screen is being recreated.
+        signOutAlert?.dismiss()
+        signOutAlert = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -119,9 +156,14 @@
             ?.commit()
     }
     /**
-     * Only the positive button logs out; cancel just dismisses the dialog.
+     * Only the positive button logs out; cancel just dismisses the dialog. The call does nothing
+     * while a confirmation is already showing.
      */
     private fun showSignOutAlert(context: Context) {
+        if (signOutAlert?.isShowing == true) {
+            return
+        }
+
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(context.getString(R.string.alert_logout_title))
             .setMessage(context.getString(R.string.alert_logout_message))
@@ -130,6 +172,7 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .also { signOutAlert = it }
     }
     /**
      * Overrides the MainFragment hook to log out through the activity. It does nothing if the
@@ -141,4 +184,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key: true if the sign-out confirmation was open and unanswered.
+         */
+        const val STATE_SIGN_OUT_ALERT_SHOWING = "profile_sign_out_alert_showing"
+    }
+
 }
